The envelope icon can only be drawn in one plain state. A screen that wants to show that something is waiting in it has to lay a separate dot over the icon and position it by hand. That dot then runs straight into the envelope's outline, because the icon leaves no room for it.

Let callers optionally pass a badge color and get the same 20 by 20 icon with a round badge in its top right corner, separated from the envelope by a clear gap. Without a badge color the icon must look exactly as it does today.

vectorIconEnvelope takes a single argument, color, and builds the image inside remember(color). It adds two paths, the bar and the outline, and then calls build(). Nothing in that signature lets a caller ask for a second state, so the only envelope available is the plain one. The need is a marker in the corner, which is a common way for an envelope icon to say that something is waiting.

A caller can stack a dot over the finished image, but that gives a poor result. The caller has to know where the corner of the envelope lies inside a 20 by 20 viewport and must keep the offset right at every display size. The larger problem is that the outline passes under the dot, so the two shapes touch. When both have the same color they merge into one blob. Only the code that builds the image can take part of the outline away, so the badge belongs in this function.

I want a second parameter, badgeColor, with Color.Unspecified as its default. A Boolean would say whether the badge exists but not what color it has, and a badge usually needs its own color. A nullable Color would also work, but Color.Unspecified is the value Compose already uses for a color that has not been given, and isSpecified reads clearly at the two places that need the check. Because the parameter comes last and has a default, a call that passes only color still compiles. Modules compiled separately against the old signature have to be rebuilt.

The dot alone does not solve the problem, since the outline has to stop short of it. My first thought is to add a circle to the outline path and let the even-odd rule cut it out, as that path already does with its triangle. That fails here, because the triangle lies wholly inside the filled area and the badge circle does not. Wherever the circle reached past the outline, EvenOdd would fill it instead of clearing it, and a stray crescent would appear in the corner.

Redrawing the outline with a notch would avoid that, but it would mean a second set of hand-computed curves that must stay in step with the first. A clip leaves the existing contour alone. ImageVector.Builder has addGroup, which accepts clipPathData, and clearGroup, which ends the group. The clip path is a rectangle over the whole viewport with a circle removed, so everything inside the group is painted except where the badge needs space.

The direction of the two contours in the clip path matters. A group has no fill type parameter, so I do not want the hole to depend on which rule is applied. The rectangle runs clockwise from the top left corner, and badgeCircle runs counterclockwise. Their windings cancel inside the circle under the nonzero rule, and the even-odd rule gives the same hole. Both the clip and the dot use badgeCircle, so they share a center and cannot drift apart if someone moves the badge later.

For the size I start from the gap of 1.25 that the outline already leaves on each side of the bar. Using the same value around the badge makes it look like part of the same drawing. With a dot radius of 2.5, the hole has a radius of 3.75. Placing the center at x 16.25 and y 3.75 makes the hole touch the top and right edges of the viewport exactly, so the dot is as large as it can be in that corner without being cropped or losing its gap.

Two calls show the difference. Today vectorIconEnvelope(Color.Black) adds the bar and the outline to the builder and nothing else. Under the new code badgeColor is Color.Unspecified for that call, both isSpecified checks are false, and the builder receives the same two paths with no group around them. With vectorIconEnvelope(Color.Black, Color.Red), which does not compile today, the bar is added first and the outline goes into the clipped group. A red dot follows, covering x 13.75 to 18.75 and y 1.25 to 6.25. The outline is kept out of the circle that spans x 12.5 to 20 and y 0 to 7.5.

The remember key has to grow with the parameter. If it stayed at color alone, a screen that turned the badge on while keeping the same envelope color would go on getting the cached image without a badge. With both colors as keys, turning the badge on or off or changing its color rebuilds the image, and a recomposition with equal colors still reuses it. The comment above that line and the comment at the top of the file both speak of a single color, so both need correcting.

The bar stays outside the group. It begins at y 15, far below the hole, so clipping it would change nothing. The dot must also come after clearGroup, because inside the group the clip would remove it completely. Color.Transparent counts as specified, so it produces the notch without a visible dot. I think that is a reasonable reading of what the caller asked for.

Tinting deserves a sentence in the KDoc. If the caller draws the image with a tint, the tint replaces both colors, so the badge takes the color of the envelope. The gap still keeps the two shapes apart in that case, which is another reason to cut the outline and not rely on contrast. Anyone who wants a differently colored badge has to draw the image untinted.

A test should pin down that the default call yields a root with two paths and no group, and that a badge color yields the bar, a group holding the outline, and the dot, in that order. It should also change only badgeColor between recompositions and expect a new image. A screenshot is worth having for the cut edge, since its smoothness depends on how the platform antialiases clips and should be checked on the oldest supported version.

@@ -1,9 +1,12 @@
 /*
  * Builds a 20 by 20 vector image in the given color from two filled paths, caches it per
- * composition and rebuilds it only when the color changes. The first path is a short rounded bar
- * near the bottom edge, painted at 39 percent opacity. The second is painted after it at full
- * opacity. It is an outline with a gap in its bottom edge where the bar sits, and it has a
+ * composition and rebuilds it only when one of its colors changes. The first path is a short
+ * rounded bar near the bottom edge, painted at 39 percent opacity. The second is painted after it
+ * at full opacity. It is an outline with a gap in its bottom edge where the bar sits, and it has a
  * triangle cut out near its top by the even-odd rule.
+ *
+ * If a badge color is given, a third path paints a round dot in the top right corner, and the
+ * outline is clipped so that a clear ring separates it from the dot.
  */
 package com.norrirel.core.compose.icons
 
@@ -14,20 +17,47 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+// The ring around the badge is as wide as the gap beside the bar. Its outer edge just touches the
+// top and right edges of the viewport.
+private const val BadgeCenterX = 16.25f
+private const val BadgeCenterY = 3.75f
+private const val BadgeRadius = 2.5f
+private const val BadgeGap = 1.25f
+
+// Adds a circle around the badge center as two half arcs. It runs counterclockwise, so it cuts a
+// hole into a clockwise contour that surrounds it.
+private fun PathBuilder.badgeCircle(radius: Float) {
+    moveTo(BadgeCenterX + radius, BadgeCenterY)
+    arcTo(radius, radius, 0f, false, false, BadgeCenterX - radius, BadgeCenterY)
+    arcTo(radius, radius, 0f, false, false, BadgeCenterX + radius, BadgeCenterY)
+    close()
+}
+
+/**
+ * Returns the envelope icon, optionally with a badge in its top right corner.
+ *
+ * A tint applied when the image is drawn replaces both colors. Draw it untinted to keep a badge
+ * that differs from the envelope.
+ *
+ * @param color color of the envelope.
+ * @param badgeColor color of the badge, or [Color.Unspecified] for an envelope without one.
+ */
 @Suppress("LocalVariableName")
 @Composable
 fun vectorIconEnvelope(
     color: Color,
+    badgeColor: Color = Color.Unspecified,
 ): ImageVector {
 
 
-    // Keyed on color, so a recomposition with the same color reuses the built image instead of
-    // rerunning both path builders.
-    return remember(color) {
+    // Keyed on both colors, so a recomposition with the same colors reuses the built image instead
+    // of rerunning the path builders.
+    return remember(color, badgeColor) {
         ImageVector.Builder(
             name = "vector_icon_envelope",
             defaultWidth = 20.dp,
@@ -60,6 +90,21 @@
                 strokeLineMiter = 1f,
                 pathFillType = PathFillType.EvenOdd
             )
+            // With a badge, the outline is painted through a clip that covers the whole viewport
+            // except a circle slightly larger than the dot. The bar lies far below that circle and
+            // needs no clip.
+            if (badgeColor.isSpecified) {
+                addGroup(
+                    clipPathData = PathBuilder().apply {
+                        moveTo(0f, 0f)
+                        horizontalLineTo(20f)
+                        verticalLineTo(20f)
+                        horizontalLineTo(0f)
+                        close()
+                        badgeCircle(BadgeRadius + BadgeGap)
+                    }.nodes
+                )
+            }
             addPath(
                 pathData = PathBuilder().apply {
                     // The bottom edge of this contour stops at x 7.08 on the left and resumes at
@@ -115,6 +160,16 @@
                 strokeLineMiter = 1f,
                 pathFillType = PathFillType.EvenOdd
             )
+            // The dot is added after the group is closed, because the clip would hide it.
+            if (badgeColor.isSpecified) {
+                clearGroup()
+                addPath(
+                    pathData = PathBuilder().apply {
+                        badgeCircle(BadgeRadius)
+                    }.nodes,
+                    fill = SolidColor(badgeColor)
+                )
+            }
         }
             .build()
     }
